Playing an action today means driving it by hand: a caller has to keep its own frame position, read each position's delay, count ticks and wrap around when it reaches the end. There is no way to ask the animation which position of an action belongs to a given elapsed time, how long the whole action lasts, or to draw or measure an action at a point in time. We want time-based access to actions, both looping and play-once, so simple effects and buttons can show an action without copying the same stepping logic each time.

The animation stores each action in m_actionData as pairs of frame index and delay. getFrameIdx reads the even slot and getFrameDelay reads the odd one, and getActionFrameNum halves the pair array's length. Drawing and measuring always take an action and a position: drawFrame(g, x, y, actId, frameId, drawMode) and getAnimationFrameRect(actIdx, fId, drawMode). Nothing here turns time into a position. The only way to get time-based playback is to walk the delays yourself, which is probably what the player class does now. It reads getFrameDelay and getActionFrameNum for its current action and keeps its own counter.

The data needed to answer "which position is showing after t delay units" is already loaded: the delays are the odd slots. So the missing piece is small and belongs here, next to the lookups that already read those slots. I will add four public methods that build on one another. getActionDuration sums the delays of an action. getFramePosAtTime maps an elapsed count to a position, either looping or holding on the last position. drawActionAtTime and getAnimationFrameRectAtTime resolve that position and pass it on to the existing drawFrame and getAnimationFrameRect.

I considered adding an elapsed-time argument to the existing drawFrame and getAnimationFrameRect overloads, or giving the class its own play state. Either would change signatures other classes call today, or mix per-instance playback state into a class that is shared as a data holder. The player and the button code create and query animations by action and position, so those calls must keep working as they do. New methods that only read m_actionData leave every current call untouched.

Definitions at the edges. getActionDuration returns -1 for an out-of-range action, matching getActionFrameNum, and 0 for an action with no positions. getFramePosAtTime returns -1 when the action is out of range, has no positions, or the elapsed value is negative. Callers can then test for a negative result the same way drawFrame already tests getFrameIdx. If every delay is 0 the duration is 0, and I return position 0 instead of taking a modulo by zero. When looping, elapsed is reduced modulo the duration first. When not looping, any elapsed value past the end falls through the walk and returns the last position, so a play-once effect holds its final frame.

The walk subtracts each delay from the remaining elapsed value and stops at the first position whose delay is still larger than what remains. A position with delay 0 is therefore never selected unless it is reached by the end-of-action fallback or every delay in the action is 0. That fits the idea of a zero-length step. The delays are unsigned bytes and an action has at most 255 positions, so the sum fits easily in an int.

Take the action data {4, 2, 5, 3} from the existing comment. Its duration is 2 + 3 = 5. Elapsed 0 and 1 give position 0, whose frame is 4. Elapsed 2, 3 and 4 give position 1, whose frame is 5. At elapsed 5 the play-once form returns position 1, and the looping form wraps to 0. At elapsed 7 the looping form computes 7 mod 5 = 2 and returns position 1. With an action index past the end, getActionFrameNum gives -1, so the duration is -1, the position is -1, drawActionAtTime draws nothing and getAnimationFrameRectAtTime returns null, just like the existing position-based calls.

The two wrappers add no new checks. drawActionAtTime only calls drawFrame when the position is not negative. drawFrame then maps the position to a frame through getFrameIdx and already rejects bad indices. getAnimationFrameRectAtTime returns null for a negative position and otherwise forwards to getAnimationFrameRect. That keeps one route for flips and bounding boxes, so time-based drawing and measuring cannot disagree with the position-based versions. No existing comment describes behaviour that changes, so only the new methods need their own doc comments.

A test should build m_actionData by hand, since the field is public. It should check the {4, 2, 5, 3} values above for both loop modes. It should also cover an all-zero-delay action returning 0, a negative elapsed value and an out-of-range action returning -1, and an empty action giving duration 0 and position -1.

@@ -231,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Draws the position of the action that is showing after elapsed delay units, as chosen by
+	 * getFramePosAtTime; nothing is drawn when no position applies.
+	 */
+	public void drawActionAtTime(Graphics g, int x, int y, int actId,
+			int elapsed, boolean loop, byte drawMode) {
+		int pos = getFramePosAtTime(actId, elapsed, loop);
+		if (pos >= 0) {
+			drawFrame(g, x, y, actId, pos, drawMode);
+		}
+	}
+
 	public void drawFrame(Graphics g, int x, int y, int frameId, byte drawMode) {
 		// getAnimationFrameNum is -1 before load, so this check then rejects every frame index.
 		if (frameId < 0 || frameId >= getAnimationFrameNum()) {
@@ -320,6 +332,34 @@
 	}
 
 	/**
+	 * Position of the action showing after elapsed delay units; with action data {4, 2, 5, 3},
+	 * elapsed 0 and 1 give 0 and 2 to 4 give 1. Past the end a looping action wraps around and a
+	 * non-looping one stays on its last position. An action whose delays are all 0 gives 0; an
+	 * out-of-range or empty action, or a negative elapsed value, gives -1.
+	 */
+	public int getFramePosAtTime(int actIdx, int elapsed, boolean loop) {
+		int frameNum = getActionFrameNum(actIdx);
+		if (frameNum <= 0 || elapsed < 0) {
+			return -1;
+		}
+		int duration = getActionDuration(actIdx);
+		if (duration <= 0) {
+			return 0;
+		}
+		if (loop) {
+			elapsed %= duration;
+		}
+		for (int i = 0; i < frameNum; i++) {
+			int delay = m_actionData[actIdx][(i << 1) + 1];
+			if (elapsed < delay) {
+				return i;
+			}
+			elapsed -= delay;
+		}
+		return frameNum - 1;
+	}
+
+	/**
 	 * The delay sits in the odd slot of the pair; with action data {4, 2, 5, 3}, position 1 reads
 	 * slot 3 and returns 3. Out-of-range input returns -1.
 	 */
@@ -339,6 +379,22 @@
 				: -1;
 	}
 
+	/**
+	 * Sum of the delays of every position in the action, so {4, 2, 5, 3} lasts 5; -1 for an
+	 * out-of-range action or before load.
+	 */
+	public int getActionDuration(int actIdx) {
+		int frameNum = getActionFrameNum(actIdx);
+		if (frameNum < 0) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < frameNum; i++) {
+			total += m_actionData[actIdx][(i << 1) + 1];
+		}
+		return total;
+	}
+
 	public int getActionFrameNum(int actIdx) {
 		// Halves the pair array length; -1 for an out-of-range action or before load.
 		return actIdx >= 0 && actIdx < getAnimationActionNum() ? m_actionData[actIdx].length >> 1
@@ -352,6 +408,16 @@
 	public short[] getAnimationFrameRect(int actIdx, int fId, byte drawMode) {
 		int fIdx = getFrameIdx(actIdx, fId);
 		return fIdx < 0 ? null : getFrameRect((short) fIdx, drawMode);
+	}
+
+	/**
+	 * Box of the position showing after elapsed delay units, as chosen by getFramePosAtTime; null
+	 * when no position applies.
+	 */
+	public short[] getAnimationFrameRectAtTime(int actIdx, int elapsed,
+			boolean loop, byte drawMode) {
+		int pos = getFramePosAtTime(actIdx, elapsed, loop);
+		return pos < 0 ? null : getAnimationFrameRect(actIdx, pos, drawMode);
 	}
 
 	private short[] getFrameRect(short frameIdx, byte drawMode) {
